On the advisor screen, saving the card to the album can fail or mislead without telling the user why. On Android 9 and older, a user who has not granted storage access only ever sees the generic failure message and is never asked for access. A tap before the advisor's details arrive saves a card with no advisor on it and reports success. Saving should ask for storage access where the system needs it and carry on once it is granted. If access is refused, or the details are not there yet, it should say so and save nothing. Otherwise saving works as today.

The save branch in onViewClicked does everything in one expression. It renders llAeaView to a bitmap, hands it to ImageUtils.save2Album as a JPEG, and shows 保存成功 or 保存失败 depending on whether the result is null. It has no precondition at all, so every reason for a bad save collapses into one of two outcomes: a failure toast with no explanation, or a success toast over an image that is not worth keeping.

The first missing precondition is storage access. Up to Android 9, writing a picture into shared storage needs WRITE_EXTERNAL_STORAGE, which has been granted at runtime since Android 6. This branch neither checks for it nor asks. A user who has not granted it elsewhere in the app taps save, save2Album comes back null, and the toast says 保存失败. Tapping again gives the same answer, and nothing on the way points to the permission as the cause. From Android 10 on, an app can add its own images through the media store without that permission, so those devices should not see a prompt.

The second is the advisor data. The name reaches tvAeaName only in showContentView, when the response for this endpoint arrives. The other screens open this one with getIntent and nothing but a context, so no nickname travels with the intent and there is always a stretch where the card has no advisor on it. A tap in that stretch renders the card as it stands and can still end in 保存成功. The user walks away with a picture that identifies nobody.

I want the click handler to decide between three cases: not loaded, permission needed, ready. The order matters. Asking for storage access before there is anything to save would be a pointless prompt, so the loaded check comes first. For loading I keep a boolean, mAdvisorLoaded, set right after the name is put into the view. Checking whether tvAeaName is empty looks cheaper, but an advisor whose nickName is blank would then be treated as never loaded, and any sample text in the layout would count as loaded.

For the permission I use PermissionUtils from the same utility library that already supplies ImageUtils and ConvertUtils. The platform route would mean a request code and an override of onRequestPermissionsResult in this activity, and the base class may well have its own handling there that I would have to respect. The library's callback keeps the request and its two outcomes together: granted goes on to save, denied shows 没有存储权限，无法保存. The check sits behind a version test against Q, so newer systems go straight to saving. It also asks for the single write permission, not a whole group.

Take a phone on Android 9 without the permission, with an advisor named 小林 on screen. At present a tap gives 保存失败 every time. With the new flow the system asks; on consent the card is saved and the toast is 保存成功, and on refusal the user reads that storage access is missing. Now take an Android 12 phone where the tap lands before the response. At present a card without 小林 is written and reported as saved. With the new flow nothing is written and the toast is 顾问信息未加载，暂不能保存. I word it that way because it is equally true while the request is running and after it has failed.

The existing comment says the saved image is what the views show at click time. That stops being accurate when a permission dialog sits between the tap and the rendering, so the comment has to speak of the moment of saving. The rendering, the JPEG format and both result texts stay as they are; they just move into a method that the direct path and the granted path share.

One gap remains. The flag says the details have arrived, not that the QR picture has finished loading. ImageManager.load is called here without any completion callback, so a very quick tap after the response can still capture ic_placeholder_1. Closing that would need support from the image loader, and I would rather leave it than guess from the drawable. I also still have to check that the manifest declares the write permission, since a request for an undeclared one can never be granted.

Tests should pin down the branches. A tap before showContentView writes nothing and shows the not-loaded text. After it, on API 28 without the permission, a request goes out, and only consent leads to a write. On API 28 with the permission, and on API 29, the card is written with no request.

@@ -5,9 +5,11 @@
  */
 package com.valrabex.qinlin.user.qy.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.databinding.ActivityExclusiveAdvisorBinding;
 import com.valrabex.qinlin.user.qy.vo.ExclusiveAdvisorVo;
@@ -31,6 +34,8 @@
  */
 public class ExclusiveAdvisorActivity extends WrapperMvpActivity<MvpBasePresenter> {
     private ActivityExclusiveAdvisorBinding mBinding;
+    // True once the advisor's details are in the views; until then there is no card worth saving.
+    private boolean mAdvisorLoaded;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ExclusiveAdvisorActivity.class);
@@ -57,6 +62,7 @@
         if (url.contains("api/customService/customer/customService/getCustomService")) {
             ExclusiveAdvisorVo item = (ExclusiveAdvisorVo) data;
             mBinding.tvAeaName.setText(item.nickName);
+            mAdvisorLoaded = true;
             // The placeholder is shown until the QR code image loads or if it fails.
             ImageManager.load(mActivity, mBinding.ivAeaQrCode, item.qrCode, R.drawable.ic_placeholder_1);
         }
@@ -69,13 +75,45 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvAeaSave) {
-            // Snapshots the visible card, so the saved image is whatever the name and QR code
-            // views show at click time; save2Album returns null on failure.
-            if (ImageUtils.save2Album(ConvertUtils.view2Bitmap(mBinding.llAeaView), Bitmap.CompressFormat.JPEG) != null) {
-                showToast("保存成功");
+            if (!mAdvisorLoaded) {
+                showToast("顾问信息未加载，暂不能保存");
+            } else if (needsStoragePermission()) {
+                requestPermissionAndSave();
             } else {
-                showToast("保存失败");
+                saveCard();
             }
         }
     }
+
+    // From Android 10 on, an app can add its own images to the album without this permission.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestPermissionAndSave() {
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveCard();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showToast("没有存储权限，无法保存");
+                    }
+                })
+                .request();
+    }
+
+    private void saveCard() {
+        // Snapshots the visible card, so the saved image is whatever the name and QR code views
+        // show at the moment of saving; save2Album returns null on failure.
+        if (ImageUtils.save2Album(ConvertUtils.view2Bitmap(mBinding.llAeaView), Bitmap.CompressFormat.JPEG) != null) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
+    }
 }
